When someone answers a group invitation and the request ends in result code 2, the caller cannot tell what went wrong. An empty reply, text that is not JSON, a reply with no status and a status the app does not map, such as 500, all look the same, and the server's status is lost. Code holding the request should be able to ask which of these cases happened and what status the server sent, so that it can choose a fitting message. Existing result codes, the success data and the request sent must stay as they are.

The method that reads the reply turns everything it sees into a single int. For the statuses the app recognises this works, because the mapping comment lists a separate result for each: 431 gives 6, 433 gives 7, 404 gives 4 and so on. The trouble is confined to 2. The empty check returns it at once, the catch block prints the exception and then reaches the same return at the bottom, and a status outside the mapping ends there too.

A fourth case hides inside the third. The status is read with the one-argument optInt, which answers 0 when the field is absent or cannot be read as a number. A reply of {"data":"x"} therefore looks exactly like a reply whose status really is 0. The local variable that holds the status disappears when the method returns, so even a perfectly readable 500 is gone by the time anyone outside could ask for it.

These cases call for different reactions. A status of 500 says the server answered and declined for its own reasons, while unparsable text probably means something other than the expected service replied. Someone answering an invitation gains from that distinction, since one case invites a later retry and another suggests a connection problem. What each case should say on screen belongs to the caller; the request only has to stop throwing the facts away.

The most direct idea would be to hand out new result codes in place of 2. I reject that because the code goes to whatever callback the caller supplied, and callers probably compare against 2 or treat it as the general failure. Passing the raw status through, as already happens for 51002, has the same drawback and another one: a small status could collide with the app's own codes. Putting failure text into the result object is no better, since that object is the success data.

So the return values stay put and the request remembers two extra facts about the last reply it read: the status, and the cause behind a 2. Both are exposed through read-only accessors. The cause is a nested enum with one constant per case plus NONE, which reads better at a call site than another set of bare numbers. NONE covers the recognised statuses as well as the time before any reply has been read. GroupApi constructs this request with five arguments, and that constructor is untouched, so the call compiles and behaves as it does now.

To separate a missing status from a real 0, I give optInt an explicit fallback of -1, published as NO_REPLY_STATUS. This cannot alter a result code: neither 0 nor -1 appears in the mapping, so a reply without a status still ends in 2. The price is that a server literally sending -1 is reported as having sent no status. I accept that, because the statuses handled here are all positive, and a separate presence check would still miss a status holding text that is no number.

Take the reply {"status":500}. Today statusCode is 500, no branch matches, the method returns 2 and nothing else survives. Afterwards it still returns 2, but the status accessor gives 500 and the cause is UNMAPPED_STATUS. For {"data":"x"} today statusCode is 0 and the result is 2; afterwards statusCode is -1, the result is again 2, the status accessor gives -1 and the cause is MISSING_STATUS.

Stale state needs care. If the same request object ever has a second reply passed to it, the facts from the first must not leak into it. Both values are therefore reset at the top of the method, before the empty check. A 500 followed by an empty string then reports -1 with EMPTY_REPLY, and a 500 followed by a 200 reports 200 with NONE. The status is stored as soon as it has been read, so it is available for recognised statuses as well as for unmapped ones.

Inside the try, the cause for an unmapped or missing status is set after the last branch, a point reached only when none of the branches has returned. The catch block sets UNPARSABLE_REPLY next to the existing stack trace, and the constructor of JSONObject is the likely source of that exception. Neither assignment touches setResultObject, so on 200 the data string is kept just as before and the result is 1.

The reply is probably handled on a network thread and the callback delivered on another one. I have not confirmed how the base class passes control between them, so I make the two fields volatile; it costs next to nothing and a reader never sees an old value because of visibility. There is also the case where no reply arrives at all. The base class probably reports that without calling this method, and then the accessors keep their initial answers, -1 and NONE. The accessor comment should say that NONE also means no reply has been read, so nobody takes it for proof of success.

A test should feed raw strings to the method and check the return value together with both accessors. The useful inputs are an empty string, plain text that is not JSON, {"data":"x"}, {"status":0}, {"status":500}, {"status":431} and a 200 with data. The pair of {"status":0} and {"data":"x"} matters most, because those two are indistinguishable today. One more case should pass two replies through the same object to pin down the reset, and each check should assert the old result code so that the mapping is held in place.

@@ -3,6 +3,8 @@
  * who invited, which group, which uid to add and a yes/no opinion, along with the current user's
  * id, the IM device id and, when groups are enabled, chatSystem 3. The reply status is translated
  * into the app's own result codes. On 200 the data field is kept as a string result object.
+ * Result code 2 covers several different replies, so the request also keeps the server's status
+ * and the cause behind that code for callers that want to tell them apart.
  */
 package app.group.request;
 
@@ -25,6 +27,27 @@
 public class GroupInviteRequest extends SessionManager.BaseSessionHttpMsg {
     public String groupId, inviter, uidToAdd;
     public boolean opinion;
+
+    /** Returned by getReplyStatus() when no status could be read from a reply. */
+    public static final int NO_REPLY_STATUS = -1;
+
+    /** The different replies that all end in result code 2. */
+    public enum FailureCause {
+        /** The last reply had a result code of its own, or no reply has been read yet. */
+        NONE,
+        /** The reply had no text. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNPARSABLE_REPLY,
+        /** The reply was JSON, but without a numeric status. */
+        MISSING_STATUS,
+        /** The reply had a status that is not mapped to a result code. */
+        UNMAPPED_STATUS
+    }
+
+    // Volatile because the reply may be read on another thread than the one that asks.
+    private volatile int replyStatus = NO_REPLY_STATUS;
+    private volatile FailureCause failureCause = FailureCause.NONE;
 
     public GroupInviteRequest(String groupId, String inviter, String uidToAdd, boolean opinion, final ResultCallback callback) {
         super(false);
@@ -64,14 +87,38 @@
         return null;
     }
 
+    /**
+     * The status the server sent in the last reply, whether or not it is mapped to a result code.
+     * NO_REPLY_STATUS when no reply has been read or the last one had no readable status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Why the last reply gave result code 2. NONE for every other result code, and also while no
+     * reply has been read, so it is not by itself a sign of success.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public int onRawResultContent(final String rawStr) {
+        // Forget the previous reply, so that its details never describe this one.
+        replyStatus = NO_REPLY_STATUS;
+        failureCause = FailureCause.NONE;
+
         if (TextUtils.isEmpty(rawStr)) {
+            failureCause = FailureCause.EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject json = new JSONObject(rawStr);
-            int statusCode = json.optInt("status");
+            // The explicit fallback keeps a missing status apart from a status of 0.
+            int statusCode = json.optInt("status", NO_REPLY_STATUS);
+            replyStatus = statusCode;
+
             // Status mapping: 431 gives 6, 433 gives 7, 221 gives 5, 222 gives 8, 404 gives 4, 224
             // gives 9 and 413 gives 11. 51002 passes through unchanged and 200 gives 1. Any other
             // status, such as 500, or an unparsable reply falls through to 2.
@@ -98,7 +145,15 @@
                 setResultObject(data);
                 return 1;
             }
+
+            // Only replies without a result code of their own get here.
+            if (statusCode == NO_REPLY_STATUS) {
+                failureCause = FailureCause.MISSING_STATUS;
+            } else {
+                failureCause = FailureCause.UNMAPPED_STATUS;
+            }
         } catch (JSONException e) {
+            failureCause = FailureCause.UNPARSABLE_REPLY;
             e.printStackTrace();
         }
 
